The progress bar decides how to draw its fill from the raw count: anything below 10 becomes a thinner, inset strip, whatever the maximum is. With a maximum of 5, a completely full bar still looks shrunken, and the fill jumps in height between 9 and 10. Very short fills also poke out past the rounded end of the outline. The fill should depend only on the share of the maximum, stay inside the outline at every value and bar height, odd ones included, and grow smoothly, in both reading directions. Zero, negative or undefined progress shows an empty track.

The fill is drawn by two rules that do not belong together. The fraction, `section`, decides how long it is, but the raw `currentCount` decides what it looks like. Below 10 the code draws a rectangle inset from `mHeight / 7` to `mHeight * 0.9f` and returns; from 10 upward it draws the full height. The same pair of rules appears in the "ar" branch and in the other one, so any correction has to be made in both directions.

The threshold only makes some sense when the maximum is 100, where 10 means a tenth of the bar. Nothing ties it to `maxCount`, though. Take a bar 200 wide and 18 high with a maximum of 5 and a count of 5. `section` is 1, yet the count is below 10, so the fill runs from y = 2 to y = 16.2. A finished bar therefore shows a gap of about two pixels above and below its fill. In the other direction, a maximum of 1000 with a count of 10 gives a fill only 2 pixels wide that is nevertheless drawn at full height.

The inset is evidently an attempt to keep short fills from spilling over the rounded end, and it does not quite manage that. On the same 200 by 18 bar with a maximum of 100, a count of 2 gives a fill 4 pixels wide. `drawRoundRect` is asked for a radius of 9, but it cannot round a 4 pixel wide rectangle by more than 2, so the result is an almost straight-sided strip. At y = 4 the outline begins at roughly x = 1.5 while the strip already begins at 0, so its left side sticks out of the track.

There is also a visible step. On that bar a count of 9 is an 18 pixel wide strip 14.2 pixels high, and a count of 10 is 20 pixels wide and 18 high. The bar grows sideways by 2 pixels and suddenly by almost 4 in height. Someone looking at a row of these bars sees two different styles rather than one quantity.

The smallest fix would be to compare `section` with 0.1 instead of the count with 10. That repairs the small maximum but keeps the step, and it keeps the spill, because the spill depends on how wide the fill is compared with the height, not on the percentage. A bar 60 wide and 18 high at 20 percent has a 12 pixel fill, which gets the full-height treatment today and still cannot take a radius of 9. I want the threshold gone, not moved.

Clipping the canvas to the track is the next obvious candidate. It would contain the fill, but a clip to a curved path tends to give jagged edges, and that is most noticeable on a small pill shape with a thin outline around it. Combining two paths with `Path.op` would give the right shape too, but it needs API level 19, and I would have to check the minimum version the app supports. Neither is necessary here, since the shape is simple enough to describe directly.

The shape I want is the overlap of the track with a copy of it whose leading end sits at the progress position. Once the fill is at least as wide as the bar is high, that is a plain pill with two half circles. When it is narrower, the two circles cross each other and the overlap is a lens. Both cases are two arcs of the same radius, joined at their end points, and only the opening angle of the arcs differs.

That angle follows from the half width of the fill, capped at the radius: its cosine is the radius minus that half width, divided by the radius. For the fill of 4 on the 18 high bar the cosine is 7/9, the angle is about 38.9 degrees, and the lens reaches from about y = 3.3 to y = 14.7. It touches the outline along its left arc and never crosses it. At a width of 18 the angle becomes 90 degrees and the lens has turned into a full circle, so there is no jump where one case becomes the other.

The ordinary case must not change. With a maximum of 100, a count of 40 and a width of 200, the fill is 80 pixels today with half circles of radius 9 at both ends. Under the new geometry the left arc sits in the square from 0 to 18, the right one from 62 to 80, and straight edges join them: the same pill. The full bar with maximum 5 and count 5 now gets 90 degree arcs and the full height of 18.

Direction becomes a matter of two coordinates. The path builder takes a left and a right edge; the "ar" branch passes `mWidth - progressWidth` and `mWidth`, the other passes 0 and `progressWidth`. Since the lens is symmetric, the arc on the anchored side is always the one that coincides with the track's own end. The language lookup itself stays exactly as it is.

The radius needs one small adjustment. `mHeight / 2` is integer division, so a 19 pixel high bar has its outline rounded by 9, while arcs spanning its full height have a radius of 9.5. I use the exact half for the outline as well, so that both shapes share the same ends. That alters the outline by half a pixel of radius on odd heights and not at all on even ones. A bar that is narrower than it is high is an odd case for a horizontal bar; the fill still stays inside there, though it does not fill the corners completely.

The arccosine makes the input range matter. `setCurrentCount` only limits the upper end, so a negative count reaches the drawing code, and a maximum of 0 with a count of 0 makes `section` NaN. I test for a width that is not greater than zero, written as a negation so NaN is caught too, and leave just the outline. A maximum lowered below the stored count can push `section` above 1, so I cap it at 1. A zero height has to return early as well, because the radius is a divisor.

For callers the API does not move. The binding adapter passes a percentage to `setCurrentCount`, and that call keeps its meaning and its stored value; what changes is how percentages from 1 to 9 look, plus any fill narrower than the bar is high. The path and the arc rectangle are fields that get reset on every draw, so the fill no longer needs fresh rectangles each time. The class comment describes the inset strip and has to be reworded, and the comment in the setter should say what a negative count looks like.

A test would best render the view into a bitmap at a fixed size and look at pixels. At 200 by 18, a count of 2 out of 100 should leave the pixel at (0, 4) without solid fill colour, and 5 out of 5 should colour the middle column at y = 1 and y = 16. Counts 9 and 10 should reach the same height. Counts of 0, -5 and 0 out of 0 should match a bare outline, and with the language set to "ar" each picture should be the mirror image of the other direction, give or take edge smoothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded horizontal progress bar: a one-pixel outlined track over the full measured size,
  * then a filled rounded bar whose length is currentCount / maxCount of the width. When the stored
- * language preference is "ar" the fill is anchored to the right edge instead of the left. Counts
- * below 10 draw a thinner, vertically inset fill. onMeasure stores the size in mWidth and mHeight,
- * which onDraw reads, and setCurrentCount clamps to the max and triggers a redraw.
+ * language preference is "ar" the fill is anchored to the right edge instead of the left. A fill
+ * narrower than the bar is high is drawn as a lens, so that it stays inside the rounded end of the
+ * track. onMeasure stores the size in mWidth and mHeight, which onDraw reads, and setCurrentCount
+ * clamps to the max and triggers a redraw.
  */
 package com.prilelia.store.widgets;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -30,7 +32,14 @@
     private Paint mPaint = new Paint();
     private Paint mPaint2 = new Paint();
     private RectF rectBg;
-    private RectF rectProgressBg;
+    /**
+     * Outline of the filled part, rebuilt by buildProgressPath on every draw.
+     */
+    private final Path progressPath = new Path();
+    /**
+     * Square around the circle that the arc currently being added to progressPath belongs to.
+     */
+    private final RectF rectArc = new RectF();
     /**
      * 渐变线性渲染
      */
@@ -84,8 +93,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer half of the height gives fully rounded ends; e.g. an 18 px bar gets radius 9.
-        int mRadius = mHeight / 2;
+        // Exactly half of the height gives fully rounded ends; e.g. an 18 px bar gets radius 9 and
+        // a 19 px bar 9.5, the same radius the ends of the fill have.
+        float mRadius = mHeight / 2f;
         rectBg = new RectF(0, 0, mWidth, mHeight);
         // mPaint is only used for the outline, so it is forced to a one-pixel stroke before the
         // track is drawn.
@@ -95,29 +105,51 @@
         // Example: maxCount 100, currentCount 40 and width 200 give section 0.4, a fill from x = 0
         // to 80, or from 120 to 200 in the right-to-left branch.
         section = (currentCount) / maxCount;
-        rectProgressBg = new RectF(0, 0, mWidth * section, mHeight);
+        // The stored count can exceed a max that was lowered afterwards; that draws a full bar.
+        float progressWidth = mWidth * Math.min(section, 1f);
+        // Written as a negation so that NaN, the result of 0 / 0, counts as empty like zero and
+        // negative progress do. Only the outline is visible then.
+        if (!(progressWidth > 0) || mHeight <= 0) {
+            return;
+        }
 
         //阿拉伯 适配进度条从右向左
         if ("ar".equals(SPUtils.getInstance().getString("language"))) {
-            // The threshold compares the raw count, not the fraction; the smaller fill spans from
-            // mHeight / 7 (integer division, 2 for an 18 px bar) to 0.9 of the height, and the
-            // return skips the full-height fill.
-            if (currentCount < 10) {
-                RectF rectFmini = new RectF(mWidth * (1 - section), mHeight / 7, mWidth, mHeight * 0.9f);
-                canvas.drawRoundRect(rectFmini, mHeight * 0.5f, mHeight * 0.5f, mPaint2);
-                return;
-            }
-            RectF rectF = new RectF(mWidth * (1 - section), 0, mWidth, mHeight);
-            canvas.drawRoundRect(rectF, mRadius, mRadius, mPaint2);
+            buildProgressPath(mWidth - progressWidth, mWidth);
         } else {
-
-            if (currentCount < 10) {
-                RectF rectFmini = new RectF(0, mHeight / 7, mWidth * section, mHeight * 0.9f);
-                canvas.drawRoundRect(rectFmini, mHeight * 0.5f, mHeight * 0.5f, mPaint2);
-                return;
-            }
-            canvas.drawRoundRect(rectProgressBg, mRadius, mRadius, mPaint2);
-        }
+            buildProgressPath(0, progressWidth);
+        }
+        canvas.drawPath(progressPath, mPaint2);
+    }
+
+    /**
+     * Stores the filled shape between two x positions in progressPath. The shape is bounded by two
+     * arcs with the radius of the track's ends, so the arc on the anchored side lies exactly on the
+     * track's outline.
+     * <p>
+     * From a width of mHeight upwards both arcs are half circles joined by straight edges. Below
+     * that the two circles intersect and the arcs stop where they meet, which leaves a lens that
+     * gets lower as it gets narrower.
+     *
+     * @param left  left edge of the fill in pixels
+     * @param right right edge of the fill in pixels, greater than left
+     */
+    private void buildProgressPath(float left, float right) {
+        float radius = mHeight / 2f;
+        float halfWidth = Math.min((right - left) / 2, radius);
+        // Half of the opening angle of each arc, measured from the horizontal centre line; e.g. an
+        // 18 px bar gives 90 degrees for an 18 px fill and about 38.9 degrees for a 4 px fill.
+        float angle = (float) Math.toDegrees(Math.acos((radius - halfWidth) / radius));
+
+        progressPath.reset();
+        // Left end, clockwise from its lower to its upper point.
+        rectArc.set(left, 0, left + mHeight, mHeight);
+        progressPath.arcTo(rectArc, 180 - angle, angle * 2);
+        // Right end, clockwise from its upper to its lower point. arcTo adds the top edge between
+        // the two arcs and close adds the bottom one; both have no length for a lens.
+        rectArc.set(right - mHeight, 0, right, mHeight);
+        progressPath.arcTo(rectArc, -angle, angle * 2);
+        progressPath.close();
     }
 
     private LinearGradient getLinearGradient() {
@@ -148,7 +180,7 @@
 
     public void setCurrentCount(float currentCount) {
         // Only the upper bound is clamped; e.g. max 100 and input 130 stores 100, while negative
-        // values pass through.
+        // values pass through and are drawn as an empty track.
         this.currentCount = currentCount > this.maxCount ? this.maxCount : currentCount;
         invalidate();
     }
